The ad controller loses its place when an ad ends while it is still being shown. If the first ad reports an error while it loads, the error goes unnoticed: that broken ad is put on screen and played, and the group never moves on. If an ad ends while it starts to play, the controller moves on from inside that call. The next ad is then shown without ever being loaded, and the ad after it is loaded twice. Every ad should be loaded exactly once before it is shown, and an ad that fails at any point should always lead to the next one.

The controller builds a queue of renderers up front and walks it in `showNext`. That method pops the head and loads it, but only when `current` is null, which is true only on the first call. It then sets `current`, shows and plays the renderer, and peeks the new head to preload it. Every later ad relies on having been loaded as `followingAd` on the previous call. The listener methods `onAdComplete`, `onAdSkip` and `onAdError` all go to `advance`. That method calls `showNext` when the ended ad is `current`. When the ended ad is the preloaded head, it drops it and preloads the next one.

The weak spot is re-entrancy. `load()` and `play()` go into renderer code that reports back through the group's listener. If a renderer reports an error or completion from inside one of those calls, `advance` runs while the outer `showNext` is only half done. The outer call then carries on as if nothing had happened.

First case, the first load. Take the queue [A, B]. The first `showNext` removes A and calls `A.renderer.load()` while `current` is still null. Suppose A reports an error at once. `advance(A)` finds `current` null, and the queue head is B, not A, so it does nothing. Back in `showNext`, `current` becomes A, A is shown and played, and B is preloaded. A never sends another event, so the group sits on a dead ad and `onGroupFinished` is never reached.

Second case, a failure during play. Take [A, B, C] after the first call: A is on screen and B is preloaded. When A completes, `showNext` shows B, calls `B.renderer.play()` and would then preload C. If instead A's `play()` fails at once on the first call, the nested `showNext` runs before B was preloaded. It pops B and skips the load because `current` is not null. It shows and plays an unloaded B, then preloads C. The outer call then resumes, peeks C again and loads it a second time. The one-load-per-ad rule that the comments promise is broken both ways.

The root cause is that "has this renderer been loaded" is inferred from where the code happens to be, namely `current == null` or "it was the head last time". Nothing records it. I will give `QueueEntry` a package-private mutable `loaded` flag. All loads will go through one small static helper that sets the flag and then calls `load()`. The flag is set before `load()` so that a failure reported from inside `load()` cannot cause a second load of the same entry. The preload in `showNext` and the replacement preload in `advance` both use the helper. `showNext` also calls it on the ad it is about to show, instead of gating on `current == null`. For the normal flow this is a no-op for every ad but the first, because that ad was already preloaded. In the second case it is exactly the load that was missing.

To let `advance` recognise an ad that fails during its own first load, `current` has to point at it before `load()` runs. So `showNext` assigns `current = next` right after popping, for the empty case too. The else branch then no longer needs its own `current = null`. With that in place the first case plays out differently. `advance(A)` sees A as current and calls `showNext` itself. That inner call makes B current, loads it, shows and plays it. The outer call must not then show and play A. After the load, and again after `play()`, it checks whether `current` is still `next`. If not, a nested call has already moved on, so it returns at once. The same check after `play()` stops the outer call from preloading again what the nested call already preloaded.

I considered swapping the order instead, so that the following ad is preloaded before the current one plays. That would close part of the second case. But it changes when network loads start relative to playback, and the comment describing [A,B,C] documents the present order as intended. It also does nothing for the first-load case. Queuing events and handling them after `showNext` returns would be more machinery than this class needs, and callers would then see events delivered late. The flag plus the "did `current` change under me" check keep the order and timing of the normal path exactly as they are now.

Now the examples under the new code. For [A, B] with A failing inside `load()`: A becomes current and is marked loaded. `advance(A)` runs `showNext`, which makes B current, marks and loads it, then shows and plays it. The queue is now empty, so nothing is preloaded. The outer call sees `current` is B, not A, and returns. A is never shown. For [A, B, C] with A failing inside `play()`: the nested call loads B (its flag was false), shows and plays it, and loads C. The outer call sees `current` changed and returns, so C is loaded once. For the ordinary flow, A loads, shows and plays, then B loads. On completion B's load is skipped because the flag is already set, B shows and plays, and C loads. That is the same sequence of calls as today.

Edge cases. If the nested call finishes the group, `current` becomes null, which differs from `next`, so the outer call returns without touching the host again. The destroy path is unaffected. It clears the queue before `stop()`, and a skip triggered by `stop()` still reaches `showNext` with an empty queue. That still clears the view and calls `onGroupFinished`, as before. The preload replacement in `advance` still runs only while `current` is set. The helper there only guards against a double load if the new head somehow was already loaded. The hosting activity's call to `showNext` keeps its signature and its behaviour for well-behaved renderers.

The comments need matching updates. The `showNext` doc should say that a nested advance can end the outer call early. The "only the first call loads here" remark becomes false and gets replaced. The `advance` doc and the `QueueEntry` doc should mention the loaded state. The [A,B,C] comment stays true as written.

A test should use a fake renderer that fires `onAdError` synchronously from `load()` on the first ad. It should assert that this ad is never passed to `showView` and that the second ad is shown and played. A second test should fire the error from `play()` and assert that every renderer's `load()` is called exactly once, and that the ad shown next had been loaded before it was shown. A third should confirm that the normal sequence of `load`, `showView` and `play` calls is unchanged for three well-behaved ads.

@@ -69,12 +69,19 @@
     }
 
     /**
-     * Pairs an ad with a renderer created when the queue is built.
+     * Pairs an ad with a renderer created when the queue is built, and remembers whether that
+     * renderer has been asked to load.
      */
     static final class QueueEntry {
         public final Session2 session;
 
         public final AdRendererView renderer;
+
+        /**
+         * Set once load was requested on the renderer, so no path loads it twice and none shows
+         * it unloaded.
+         */
+        boolean loaded;
 
         public QueueEntry(Session2 session, AdRendererView renderer) {
             this.session = session;
@@ -124,36 +131,55 @@
 
     /**
      * Shows the next queued ad and preloads the one after it, or finishes the group when no ad
-     * is left.
+     * is left. Loading or playing may end an ad at once and call back into this method through
+     * advance; the outer call then stops, since the inner call already moved on.
      */
     final void showNext() {
         final ArrayDeque<QueueEntry> theQueue = queue;
         final QueueEntry next = theQueue != null && theQueue.size() > 0
                 ? theQueue.removeFirst() : null;
-        // Only the first call loads here. Every later ad was already loaded as followingAd on the
-        // previous call.
-        if (current == null && next != null) {
-            next.renderer.load();
-        }
+        // current moves before anything loads or plays, so an ad that fails right away is
+        // recognised by advance as the one on screen.
+        current = next;
 
         if (next != null) {
-            current = next;
-            final QueueEntry nextAd = current;
-            host.showView(nextAd.renderer);
-            nextAd.renderer.play();
+            // Usually a no-op: every ad but the first was loaded as followingAd on an earlier
+            // call. It still loads an ad that was never preloaded because the one before it ended
+            // while starting.
+            ensureLoaded(next);
+            if (current != next) {
+                // The ad failed while loading and a nested showNext has already moved on.
+                return;
+            }
+            host.showView(next.renderer);
+            next.renderer.play();
+            if (current != next) {
+                // The ad ended while starting to play; the nested showNext preloaded its successor.
+                return;
+            }
             final ArrayDeque<QueueEntry> queue = this.queue;
             // Peeks without removing, to preload the next ad. For a queue [A,B,C], the first call
             // loads A, shows A and loads B. The next call shows B and loads C.
             final QueueEntry followingAd = queue != null && queue.size() > 0 ?
                     queue.peekFirst() : null;
             if (followingAd != null) {
-                followingAd.renderer.load();
+                ensureLoaded(followingAd);
             }
         } else {
             // An empty queue clears the view and tells the group listener the group is done.
-            current = null;
             host.clearView();
             adGroup.config.onGroupFinished();
+        }
+    }
+
+    /**
+     * Requests a load on the entry's renderer unless one was already requested.
+     */
+    private static void ensureLoaded(QueueEntry entry) {
+        if (!entry.loaded) {
+            // Marked first, so a failure reported from inside load cannot trigger a second load.
+            entry.loaded = true;
+            entry.renderer.load();
         }
     }
 
@@ -210,7 +236,7 @@
 
     /**
      * Moves on when the ad on screen ends. A preloaded ad that ends (fails) before its turn
-     * leaves the queue, and the ad after it is preloaded in its place.
+     * leaves the queue, and the ad after it is preloaded in its place unless it is loaded already.
      */
     private void advance(Session2 ad) {
         if (current != null && current.session == ad) {
@@ -218,7 +244,7 @@
         } else if (queue != null && !queue.isEmpty() && queue.peekFirst().session == ad) {
             queue.removeFirst();
             if (current != null && !queue.isEmpty()) {
-                queue.peekFirst().renderer.load();
+                ensureLoaded(queue.peekFirst());
             }
         }
     }
